The countdown screen shows wrong text in several states. The target moment keeps whatever seconds and milliseconds the clock had when the screen opened, so the countdown ends up to a minute after the intended 12:29. A zero is written in the singular ("0 day", "0 second"). When the countdown ends, or the target is already past when the screen opens, only the days field changes. The other three keep stale or layout-default text. All four fields should read correctly from the first tick to after the end.

The fragment builds its target from `Calendar.getInstance()` and then calls `set(2018, Calendar.MARCH, 13, 12, 29)`. That overload sets only year, month, day, hour and minute. The seconds and milliseconds stay as they were at the moment the fragment's view was created, and the comment above the call says so. The countdown therefore does not end at 12:29:00. It ends at 12:29 plus whatever second the screen happened to open on. Suppose the screen opens at 10:00:37.250 on that day. Today `total_millis` is 8,940,000, and the timer finishes at 12:29:37.250. If both fields are cleared to zero first, `total_millis` becomes 8,902,750, and the timer finishes at 12:29:00.000. Clearing the two fields is the smallest correct fix. Building a fresh calendar and setting every field would do the same thing with more code.

The unit labels use `value <= 1` to pick the singular. The comment openly states that zero therefore reads "0 day". That is simply wrong English. The rule should be singular for exactly one and plural for everything else, including zero. For the same first tick as above, around 8,939,990 ms remain. The present lines write "0 day", "2 hours", "28 minutes", "59 seconds". The new rule writes "0 days" and leaves the other three unchanged. A value of one still gives "1 day", and values of two or more still give the same text as before.

The end state is the part that hurts most. `onFinish` writes "Yehhh!" into the days view and touches nothing else. The hours, minutes and seconds views keep whatever the last `onTick` wrote. The timer probably does not tick at exactly zero, so that last text is likely to be something like "1 second". Another case is a target that is already past. There `total_millis` is zero or negative, and `CountDownTimer.start()` probably goes straight to `onFinish` without any tick at all. The three lower views then show only whatever the layout put there.

I want the four fields written in one place, so tick and finish cannot drift apart. A small helper, `showRemaining`, takes days, hours, minutes and seconds and writes all four views. It uses a second helper, `formatUnit`, that applies the corrected singular/plural rule to one value and unit word. `onTick` keeps its unit breakdown as it is and hands the four numbers to `showRemaining`. `onFinish` calls `showRemaining(0, 0, 0, 0)` and then overwrites the days view with "Yehhh!". The finished screen then reads "Yehhh!", "0 hours", "0 minutes", "0 seconds", whether the countdown ran out normally or the target had already passed.

I considered a different fix for the past-target case: skip starting the timer in `showTimer` and write the finished state directly. But `onDestroy` calls `cdt.cancel()` unconditionally, so `cdt` must always be assigned. Letting `CountDownTimer` route the case through `onFinish` keeps that true and needs no extra branch. I only update the comment next to `total_millis` to say where such a value ends up.

Ordering matters in one spot. `showRemaining` must run before "Yehhh!" is written, or it would overwrite the days view with "0 days". The helpers use the text views, which are bound in `onCreateView` before `showTimer` runs. So even the immediate `onFinish` for a past target finds them set. The strings produced for values of one and above are the same as before, so nothing that reads these views sees a different format apart from zero.

Nothing outside the fragment depends on these texts. Other code only creates the fragment and checks its type, so the screen's public surface is unchanged. The fields and `onDestroy` stay as they are.

A test should pin down a few things. `formatUnit` should give "0 days", "1 day" and "2 days". The target's seconds and milliseconds should be zero regardless of the current time. After `onFinish`, the days view should read "Yehhh!" and the other three should read "0 hours", "0 minutes" and "0 seconds". Under a clock set after the target, the same finished state should appear right after `onCreateView`.

@@ -45,12 +45,15 @@
     private void showTimer() {
         Calendar start_calendar = Calendar.getInstance();
         Calendar end_calendar = Calendar.getInstance();
-        // Seconds and milliseconds keep the current time's values.
+        // set() leaves seconds and milliseconds untouched, so clear them to target exactly 12:29:00.000.
         end_calendar.set(2018, Calendar.MARCH, 13, 12, 29);
+        end_calendar.set(Calendar.SECOND, 0);
+        end_calendar.set(Calendar.MILLISECOND, 0);
 
         long start_millis = start_calendar.getTimeInMillis();
         long end_millis = end_calendar.getTimeInMillis();
-        // If the target moment is already past, this is zero or negative.
+        // If the target moment is already past, this is zero or negative and the timer goes
+        // straight to onFinish, which shows the finished state in all four views.
         long total_millis = (end_millis - start_millis); //total time in milli seconds
 
         Log.e(">>Date", "" + getDateString(start_millis));
@@ -76,15 +79,13 @@
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                 Log.e(">>", +days + ":" + hours + ":" + minutes + ":" + seconds);
 
-                // The test is <= 1, so the singular word is used for both 0 and 1, and zero shows
-                // as "0 day".
-                tvTimerDays.setText(days + (days <= 1 ? " day" : " days"));
-                tvTimerHours.setText(hours + (hours <= 1 ? " hour" : " hours"));
-                tvTimerMinutes.setText(minutes + (minutes <= 1 ? " minute" : " minutes"));
-                tvTimerSeconds.setText(seconds + (seconds <= 1 ? " second" : " seconds"));
+                showRemaining(days, hours, minutes, seconds);
             }
 
             public void onFinish() {
+                // Ticks may stop short of zero, so every field is reset before the days text is
+                // replaced; this also runs at once when the target is already past.
+                showRemaining(0, 0, 0, 0);
                 tvTimerDays.setText("Yehhh!");
             }
 
@@ -98,6 +99,18 @@
         cdt.cancel();
     }
 
+    private void showRemaining(long days, long hours, long minutes, long seconds) {
+        tvTimerDays.setText(formatUnit(days, "day"));
+        tvTimerHours.setText(formatUnit(hours, "hour"));
+        tvTimerMinutes.setText(formatUnit(minutes, "minute"));
+        tvTimerSeconds.setText(formatUnit(seconds, "second"));
+    }
+
+    // The singular word is used only for exactly 1; zero and everything else take the plural.
+    private String formatUnit(long value, String unit) {
+        return value + " " + (value == 1 ? unit : unit + "s");
+    }
+
     private String getDateString(long dt) {
         // Formats in the device's default time zone and locale; the result is only logged.
         return new SimpleDateFormat("MM/dd/yyyy").format(new Date(dt));
